The blur overlay is always a translucent white, whatever theme the device is in. On a light screen that reads as frosted glass, but in dark theme it lays a pale grey haze over content that is meant to stay dark, and light text on top loses contrast. When the activity is in night mode, the blurred view should get a dark tint in place of the white one, at the same strength each variant uses now. Light theme, blur radius, fade-in and the plain fallback tints should stay as they are, and existing callers should need no changes.

All three branches of run hand setOverlayColor a fixed white when a blur target is found: #33FFFFFF in the first two and #22FFFFFF in the default one. Nothing in those calls looks at the theme. The frame clear drawable comes from the window background, so it probably follows the theme already, which leaves the overlay as the one part of the effect that is stuck on a light look.

The size of the problem is easy to work out. Take a uniform dark surface of #121212, which is 18 per channel, and assume ordinary alpha blending over a blur that leaves a flat colour alone. White at alpha 0x33 is one fifth opaque, so the result is about 18 * 0.8 + 51, or 65 per channel, a clearly visible grey. Black at the same alpha gives about 14, which still reads as dark. For the default branch, alpha 0x22 gives about 50 today and about 16 with black. On a near-white page of 250 per channel the white overlay barely moves anything, which is why the present colour suits light theme.

I want the decision in one small helper, blurOverlayColor, that takes the activity and the two tints and returns the parsed colour. It masks uiMode with UI_MODE_NIGHT_MASK and picks the dark tint only when the result equals UI_MODE_NIGHT_YES. Both UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED therefore keep the white tint, so a device that does not report a mode gets what it gets now. Reading the configuration from the activity's resources, rather than from the system-wide ones, matters because an app can override night mode for a single activity, and the blur should match the screen it sits on.

The obvious alternative is to let the caller say which tint it wants, through another constructor argument or more variant numbers. CombinedPopupClickListener posts variant 0 and CombinedFragment posts variants 1 and 2, and each would then have to repeat the same theme check, with a chance of one being forgotten. The task already holds the activity, so it can answer the question itself and the constructor keeps its signature. A colour resource with a night qualifier would also work, but the tints live as literals here, and moving only some of them would split the palette across two places.

For the dark values I keep each branch's alpha and swap white for black: #33000000 for variants 0 and 1, #22000000 for the default. That preserves the weaker overlay of the default branch in both themes. It also means that variant 1 in night mode uses the very tint it falls back to when there is no target, so the two outcomes differ only by the blur. Those fallback tints are dark already and need no theme check.

Timing deserves a thought. The mode is read when run executes, not when the task is constructed, so a posted task sees the configuration in force at setup. If the theme switches later, the activity is normally recreated and a new task probably runs. An activity that declares it handles uiMode changes itself would keep the old tint until the blur is set up again; whether any host does that still has to be checked, and I would not add a listener for it here.

Failure handling stays where it is. In variants 0 and 1 the helper call sits inside the existing try, so anything unexpected from it lands in the same catch as a failed setup, while the default branch has no catch around it and lets exceptions through as before. The comment in the default branch calls its overlay white, and the class description credits the overlay colour to the variant alone, so both need rewording.

A test should fix the activity's configuration and check the colour passed to setOverlayColor. For variant 0 with a target, night mode should give #33000000 and day mode #33FFFFFF; for variant 2 the pair is #22000000 and #22FFFFFF. An undefined night mode should match day. One further case without a target should show #33000000 in both themes, which pins down that the fallback does not move.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -22,8 +23,9 @@
 import com.blurview.BlurView;
 
 /**
- * Attaches the blur effect to a {@link BlurView}; the variant picks the radius, overlay colour
- * and fallback used by each caller.
+ * Attaches the blur effect to a {@link BlurView}; the variant picks the radius, overlay strength
+ * and fallback used by each caller. The overlay over a working blur is white in light theme and
+ * black in night mode, while the fallback colours are the same in both.
  */
 public final class BlurSetupTask implements Runnable {
     /**
@@ -38,6 +40,20 @@
         this.variant = variant;
         this.activity = fragmentActivity;
         this.blurView = blurView;
+    }
+
+    /**
+     * Picks the overlay for a working blur from the activity's current theme. The activity's own
+     * configuration is read, so a night mode set for that activity alone is respected too.
+     *
+     * @param lightTint colour string used in light theme and when the night mode is undefined
+     * @param darkTint colour string used when night mode is on
+     */
+    private static int blurOverlayColor(Activity activity, String lightTint, String darkTint) {
+        int nightMode = activity.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        boolean night = nightMode == Configuration.UI_MODE_NIGHT_YES;
+        return Color.parseColor(night ? darkTint : lightTint);
     }
 
     @Override // java.lang.Runnable
@@ -69,7 +85,10 @@
                 BlurView blurView = this.blurView;
                 if (blurTarget != null) {
                     try {
-                        blurView.setupWith(blurTarget).setFrameClearDrawable(background).setBlurRadius(radius).setOverlayColor(Color.parseColor("#33FFFFFF")).setBlurEnabled(true);
+                        // In night mode the blur gets a black overlay of the same alpha, since
+                        // white would turn a dark screen grey.
+                        int overlayColor = blurOverlayColor(activity, "#33FFFFFF", "#33000000");
+                        blurView.setupWith(blurTarget).setFrameClearDrawable(background).setBlurRadius(radius).setOverlayColor(overlayColor).setBlurEnabled(true);
                     } catch (Exception e) {
                         // If setup throws, the view keeps a plain dark tint instead of a blur, the
                         // same tint used when no target was found.
@@ -96,7 +115,10 @@
                     Drawable background = decorView != null ? decorView.getBackground() : null;
                     float radius = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? 5.0f : 2.0f;
                     if (blurTarget != null) {
-                        blurView.setupWith(blurTarget).setFrameClearDrawable(background).setBlurRadius(radius).setOverlayColor(Color.parseColor("#33FFFFFF")).setBlurEnabled(true);
+                        // The night tint equals the no-target tint below, so in night mode the
+                        // two outcomes differ only by the blur.
+                        int overlayColor = blurOverlayColor(activity, "#33FFFFFF", "#33000000");
+                        blurView.setupWith(blurTarget).setFrameClearDrawable(background).setBlurRadius(radius).setOverlayColor(overlayColor).setBlurEnabled(true);
                     } else {
                         blurView.setOverlayColor(Color.parseColor("#33000000"));
                     }
@@ -118,8 +140,10 @@
                 float radius = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? 5.0f : 2.0f;
                 BlurView blurView = this.blurView;
                 if (blurTarget != null) {
-                    // This branch uses a lower-alpha white overlay than the other two.
-                    blurView.setupWith(blurTarget).setFrameClearDrawable(background).setBlurRadius(radius).setOverlayColor(Color.parseColor("#22FFFFFF")).setBlurEnabled(true);
+                    // This branch uses a lower-alpha overlay than the other two, in light theme
+                    // and in night mode alike.
+                    int overlayColor = blurOverlayColor(activity, "#22FFFFFF", "#22000000");
+                    blurView.setupWith(blurTarget).setFrameClearDrawable(background).setBlurRadius(radius).setOverlayColor(overlayColor).setBlurEnabled(true);
                 } else {
                     blurView.setOverlayColor(Color.parseColor("#33000000"));
                 }
